The report table always lists every history record, whether it is income, outcome or a wallet movement. Someone who only wants to check what came in, what went out, or just the transfers has to scroll the whole report. The table should be able to show only income rows, only outcome rows, or only the remaining rows, and switch back to the full table. Rows should be numbered from one among the rows shown. The report must still follow the same list the screen hands over, so later changes to that list keep showing up.

Today the adapter binds each position straight to `list.get(position)` and reports `list.size()` as its item count. Every record in the list becomes one row, numbered `position + 1`. The rows have three kinds of content. A record whose category equals `HistoryData.CATEGORY_INCOME` or `HistoryData.CATEGORY_OUTCOME` takes its bank name from the linked record. Every other category goes through the wallet branch. The category therefore already decides how a row looks, but it has no say in whether the row appears.

The header comment also makes a promise I have to keep. The list given to the constructor is held by reference and read on each bind. The report screen builds the adapter from its own `listData`, and it probably refills that list and notifies the adapter later. Any narrowing of the table has to keep working against that live list.

The obvious shortcut is to copy the matching records into a second list inside the adapter whenever a filter is chosen. I reject it. That copy would go stale the moment the screen changes `listData` and calls notify, and the adapter would keep showing the old records. So the filter has to be applied against `list` at the moment RecyclerView asks for a count or a row. Because of that, `getItemCount` and the lookup behind `onBindViewHolder` both walk `list` and test each record against the current filter.

Another option is to have the screen keep three pre-filtered lists and swap adapters. That spreads the category split across two classes, and it would duplicate a rule the adapter already holds: income, outcome, or everything else. I keep the split here instead.

I give the adapter its own four filter modes: `FILTER_ALL`, `FILTER_INCOME`, `FILTER_OUTCOME` and `FILTER_OTHER`. I do not reuse the category constants of `HistoryData`. The "other" group has no single category constant, since it is everything that is neither income nor outcome, which is exactly the wallet branch in `onBindViewHolder`. The matching test compares `data.getCategory()` with `==` against `HistoryData.CATEGORY_INCOME` and `HistoryData.CATEGORY_OUTCOME`, the same way the binding code already does. It makes no new assumption about the category type.

The filter starts at `FILTER_ALL`. On that path `getItemCount` still returns `list.size()` and the lookup still returns `list.get(position)`. Callers that never touch the filter get exactly today's table, including today's numbering and today's exception when a position is out of range. The constructor signature stays as it is, so the report screen keeps compiling and keeps showing everything.

Switching goes through a public setter. It rejects an unknown mode with an `IllegalArgumentException`. Silently treating an unknown value as "all" would hide a caller's mistake. Setting the mode the adapter already has is a no-op. Any real change calls `notifyDataSetChanged()`, because the whole set of positions shifts when the filter changes and no finer-grained notification would describe it. A getter lets the screen restore the current choice, for example in a spinner.

For a filtered lookup, I walk `list` in its own order and count the records that pass the filter. I return the one whose running index equals the requested position, so the shown rows keep the list's order. Both `getItemCount` and the lookup scan the list, so the filtered path costs linear time per bind. For a report table that is acceptable, and the unfiltered path keeps its direct access. If the walk runs out before reaching the position, I throw an `IndexOutOfBoundsException`. That mirrors what `list.get` does for a bad index rather than binding an unrelated row.

The row number keeps `position + 1`, but position now means the position among shown rows. Under a filter the numbers run from one without gaps. I adjust the comment beside it to say so. I also update the file's header comment: "one row per record" is no longer true once a filter is set, and the list is now read on each count as well as on each bind.

Take a list holding, in order, an income record, a wallet transfer, an outcome record and a second income record. Today the table shows four rows numbered 1 to 4. With the new lines and `FILTER_ALL`, the result is identical. With `FILTER_INCOME`, `getItemCount` returns 2. Position 0 binds the first income record as row 1, and position 1 binds the fourth record as row 2, still taking its bank name from `data.getIncome()`. With `FILTER_OTHER`, the count is 1 and position 0 binds the transfer as row 1. Its columns still come from the wallet status name and its origin and destination accounts. If the filter is `FILTER_OUTCOME` and the screen then clears the list and notifies, the count drops to 0 without stale rows. Because no copy exists, nothing needs rebuilding.

Some edge cases remain. An empty list gives a count of 0 under every filter. A filter that matches nothing also gives 0, so the table is simply empty. If the screen mutates the list without notifying, the adapter is as out of step as it is today. The contract has not changed. Records whose linked income or outcome is null still get an empty bank column, because the binding code is untouched.

A test should pin down several things. Each mode gives the right count for a mixed list, and shown rows keep the list order. Numbering restarts at 1 under a filter. `FILTER_ALL` reproduces the old count and binding. An unknown mode throws, and setting the same mode twice does not trigger a notification. Changing the backing list and notifying changes the filtered count without any call to the setter.

@@ -1,10 +1,11 @@
 /*
- * Fills a numbered report table from history records, one row per record with its title, date,
+ * Fills a numbered report table from history records, one row per shown record with its title, date,
  * source or need, payment type, bank, description and amount. The category decides which fields
  * fill the source, payment and bank columns. Income and outcome rows read the linked income or
  * outcome record. Other rows read the attached wallet transfer and fall back to the record's own
  * fields when there is none. The list given to the constructor is kept by reference and read on
- * each bind.
+ * each bind and each count. A category filter can narrow the table to income rows, outcome rows
+ * or the remaining rows; rows are then numbered among the shown records only.
  */
 package com.lormevel.pribadiku.ui.adapters;
 
@@ -26,7 +27,15 @@
 import java.util.ArrayList;
 
 public class AdapterReportList extends RecyclerView.Adapter<AdapterReportList.VHReportItem> {
+    // Filter modes for setCategoryFilter. FILTER_OTHER covers every category that is neither
+    // income nor outcome, matching the wallet branch of onBindViewHolder.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_INCOME = 1;
+    public static final int FILTER_OUTCOME = 2;
+    public static final int FILTER_OTHER = 3;
+
     private final ArrayList<HistoryData> list;
+    private int categoryFilter = FILTER_ALL;
 
     public static class VHReportItem extends RecyclerView.ViewHolder {
         public TextView tvNumber, tvTitle, tvDate, tvSourceNeed;
@@ -54,8 +63,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdapterReportList.VHReportItem item, int position) {
-        final HistoryData data = list.get(position);
-        // The row number is one-based.
+        final HistoryData data = getShownItem(position);
+        // The row number is one-based and counts only the rows the filter lets through.
         item.tvNumber.setText(String.valueOf(position + 1));
         item.tvTitle.setText(data.getTitle());
         item.tvDate.setText(data.getDate());
@@ -103,8 +112,62 @@
         this.list = list;
     }
 
+    public int getCategoryFilter() {
+        return categoryFilter;
+    }
+
+    public void setCategoryFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_OUTCOME && filter != FILTER_OTHER) {
+            throw new IllegalArgumentException("Unknown category filter: " + filter);
+        }
+        if (filter == categoryFilter) {
+            return;
+        }
+        categoryFilter = filter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return list.size();
+        if (categoryFilter == FILTER_ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (HistoryData data : list) {
+            if (matchesFilter(data)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(HistoryData data) {
+        boolean income = data.getCategory() == HistoryData.CATEGORY_INCOME;
+        boolean outcome = data.getCategory() == HistoryData.CATEGORY_OUTCOME;
+        switch (categoryFilter) {
+            case FILTER_INCOME:
+                return income;
+            case FILTER_OUTCOME:
+                return outcome;
+            case FILTER_OTHER:
+                return !income && !outcome;
+            default:
+                return true;
+        }
+    }
+
+    // Finds the record shown at the given position by walking the list in its own order, so the
+    // filter always reflects the list as it is now rather than a copy taken earlier.
+    private HistoryData getShownItem(int position) {
+        if (categoryFilter == FILTER_ALL) {
+            return list.get(position);
+        }
+        int shown = -1;
+        for (HistoryData data : list) {
+            if (matchesFilter(data) && ++shown == position) {
+                return data;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown report row at position " + position);
     }
 }
